The screen tests can only wait for something to happen: the shared wait helper runs the main looper until a condition holds or fails after 15 s. There is no way to check that something does not happen, such as no error toast or no second screen starting, while requests are still in flight. A `never(condition, span)` helper is wanted that keeps the app running for a given span and fails as soon as the condition holds.

Today `await` is the only way the tests let the app run. It loops until `done` holds or 15 000 ms of wall time pass. Each round advances the main looper's clock by 20 ms with `idleFor` and sleeps 20 ms of real time so the network threads can answer. After the loop it throws "timed out waiting" if the condition still fails, and otherwise runs a final `idle()`. That suits positive checks well. A negative check, such as "this response must not raise an error toast", has no home. A test would have to call `await` on the unwanted event and catch the `AssertionError`. That takes a fixed 15 s, reads backwards, and the caught error would also swallow a real timeout message.

The natural fit is a sibling helper that steps the looper the same way, for a span the caller chooses, and fails the moment the condition becomes true. I would rather not add a flag to `await` or invert its supplier. Callers like `await(() -> strip.getAdapter() instanceof SeriesListAdapter)` should keep exactly today's meaning and limit. The shared part is the single step: 20 ms on the looper clock, then a 20 ms sleep, with an interrupt turned into `IllegalStateException`. I move that into a private `step()` at the end of the class and have both helpers call it. `await` then keeps its condition, its 15 000 ms limit, its message and its closing `idle()` unchanged.

In `never(happened, span)` the check comes before every step, so an event that is already true fails at once without any looper time passing. After the span runs out I run `idle()` once, like `await` does, so work posted in the last step gets executed. Then I check once more, because the last callback may be the very one that triggers the unwanted state. The span is a `Duration`, which the class already imports and uses for `idleFor`, so callers write `Duration.ofSeconds(2)` naturally. A zero or negative span skips the loop entirely and reduces to one `idle()` and one check. That is a sensible meaning for "nothing happens right now".

Take a test that sends a good response and wants no error toast, with `never(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(2))`. Today the closest expression is `await` on that same supplier inside a try/catch. It spins the full 15 s, ends in "timed out waiting", and the test treats that failure as success. With the new helper the test runs for about two seconds of real time, with the looper clock moved forward 20 ms per step. It passes silently. If the app posts an error toast halfway through, the next check throws "happened while it should not" right there, rather than some seconds later.

Nothing else in the class depends on the inline loop. Apart from `await` and the new helper, nothing else advances the looper, and the callers of `await` see no difference. A first test that uses the helper should pin down both sides. The condition is false throughout on a normal response, and it turns true quickly when the stand-in answers with an error, so the helper fails early and not at the end of the span.

@@ -39,16 +39,20 @@
     /** Runs the main looper in 20 ms steps, with real time for the network, until done or 15 s. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) step();
         if (!done.getAsBoolean()) throw new AssertionError("timed out waiting");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper in 20 ms steps, with real time for the network, for the span, failing once happened holds. */
+    public static void never(BooleanSupplier happened, Duration span) {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            if (happened.getAsBoolean()) throw new AssertionError("happened while it should not");
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (happened.getAsBoolean()) throw new AssertionError("happened while it should not");
     }
 
     /** Measures and lays the view out at 1080x1920, so that lists have their rows. */
@@ -79,4 +83,14 @@
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** One step of waiting: 20 ms on the main looper's clock, then 20 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
